When a nearby position has to stay within the world's heights 0 to 255, the finder keeps drawing random shifts until one happens to land inside, and gives up after a fixed number of tries. If the center is far outside the world, only a handful of shifts are valid. The finder can then miss them all and hand back an unusable height, even though a valid one exists. The constrained result should always land inside 0 to 255 whenever any allowed shift reaches that range. All in-range results should stay equally likely, and an unreachable case should be detected at once.

The five-argument `getNearbyPos` draws one shift with `getRandomShift`. When `verticalConstraint` is set and the result lies outside 0 to 255, it keeps drawing while `limit`, which starts at 120, is above zero. If the value is still out of range after that, it prints a message in debug mode and returns the out-of-range value anyway. Spawn finding probably relies on this for the Y coordinate, since the vertical bound only matters there. A height outside 0 to 255 is not a usable spawn position.

The retry loop is the weak part. `getRandomShift` yields `floor(center) ± m`, where m runs uniformly from `minimumDistance + 1` to `maximumDistance` and the sign is a coin flip. So every candidate value has the same probability, 1 / (2 · (max − min)). If only a few candidates fall inside the world, each draw hits one with small probability, and 121 draws in total can miss them all.

Take center −100.0, maximum 101 and minimum 0. The candidates run from −201 to −101 and from −99 to 1. Only 0 and 1 are valid, which is 2 of 202, so 1 in 101 per draw. The chance that all 121 draws miss is about (100/101)^121, roughly 0.3. Today, roughly three calls in ten return an unusable height even though a valid one exists.

The cases with no valid candidate at all are just as wasteful. Take center 300.2, maximum 10 and minimum 2. The candidates are 290 to 297 and 303 to 310, none of them within 0 to 255. Today this always burns all 121 draws before returning an out-of-range value with the debug message. Simple integer arithmetic can show up front that no draw could ever succeed.

The allowed results form two contiguous runs of integers. The lower run goes from `center - maximumDistance` to `center - minimumDistance - 1`, and the upper run from `center + minimumDistance + 1` to `center + maximumDistance`. Clipping each run to the bounds gives two smaller runs, possibly empty. I count the values in both runs, draw one index with `rand.nextInt(total)`, and map it into the lower or the upper run.

This keeps the distribution exactly as it is today. Under the old loop, a successful result is `getRandomShift` conditioned on landing inside the bounds. Since every candidate was equally likely to begin with, that conditional distribution is uniform over the in-range candidates, and the new draw produces the same thing. For the first example the new code returns 0 or 1, each with probability one half. That matches the loop's behaviour whenever it succeeds, and the new code never fails.

I considered two alternatives. One is to raise the attempt limit. That only lowers the failure rate and costs more draws. The other is to clamp the result to 0 or 255. That would break the minimum-distance gap and pile probability onto the boundary heights. Counting the candidates removes the failure without either drawback.

I put the logic into its own public method, `getBoundedShift`, which takes explicit lower and upper bounds. It then reads as the bounded twin of `getRandomShift`, and `getNearbyPos` simply chooses between the two depending on `verticalConstraint`. The heights 0 and 255 become two named constants instead of literals repeated across the condition. The unconstrained path still calls `getRandomShift` once and returns its value, exactly as today.

When both clipped runs are empty, no value in range is reachable. There the method still prints a debug-only message and then returns a plain `getRandomShift` result, so callers get the same kind of out-of-range value as today. The message text has to change, because no attempt limit exists any more. It now says that no position within the vertical boundary can be reached from this center. That is the one text a developer in debug mode will notice.

Degenerate distances need a check. If `maximumDistance` equals `minimumDistance`, both runs are empty, so the code takes the fallback, and `getRandomShift` then throws from `nextInt(0)` just as it does today. With maximum below minimum, the run widths go negative. `Math.max(0, …)` turns them into zero counts, and the fallback throws the same `IllegalArgumentException` as before. Bounds overlapping the gap around the center are handled naturally by the clipping. A center inside the world with a small gap simply leaves both runs mostly intact.

There is one visible side effect. The number of random values consumed changes: whenever a value in range is reachable, the constrained path now takes exactly one `nextInt`, where before it took a `nextInt` and a `nextBoolean` per draw. Seeded sequences therefore differ from today's, but no stored format depends on them. The header comment describes the vertical constraint, so I update it to say that it restricts the draw instead of retrying, and I give the raid overload a comment on it. The `getRandomShift` comment gets a pointer to the bounded variant.

A test should pin down several things. With center −100.0, maximum 101 and minimum 0, every call returns 0 or 1. With center 10.7, maximum 5 and minimum 1, and bounds 0 to 255, the results cover exactly 5 to 8 and 12 to 15, roughly uniformly. With bounds 0 to 13, only 5 to 8, 12 and 13 appear. With center 300.2 the fallback returns a value outside the bounds. Equal maximum and minimum distances must still throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers for choosing positions. Two block-state checks accept air and reject liquids before
  * testing shape or material. A random coordinate shift keeps a gap from a center. Every
- * getNearbyPos overload reaches getRandomShift, optionally retrying to stay within heights 0 to
- * 255.
+ * getNearbyPos overload reaches getRandomShift or, under the vertical constraint, getBoundedShift,
+ * which draws only among the shifts that land within heights 0 to 255.
  */
 package com.torledor.bacchanalianmobs.aiutils.positionfinder.utils;
 
@@ -22,6 +22,11 @@
 
 @SuppressWarnings("unused")
 public class BlockPosFinderUtils {
+
+    /** Lowest block height that a vertically constrained position may take. */
+    private static final int MIN_WORLD_HEIGHT = 0;
+    /** Highest block height that a vertically constrained position may take. */
+    private static final int MAX_WORLD_HEIGHT = 255;
 
     /**
      * Checks run in order: air accepts, fire and liquids reject, and then the material's
@@ -76,36 +81,55 @@
         return getNearbyPos(position, raidMobSpawn, rand, false);
     }
 
+    /**
+     * With verticalConstraint the result lies within heights 0 to 255 whenever any allowed shift
+     * reaches that range.
+     */
     public static int getNearbyPos(double position, RaidMobSpawn raidMobSpawn, Random rand, boolean verticalConstraint) {
         return getNearbyPos(position, raidMobSpawn.maximumDistance, raidMobSpawn.minimumDistance, rand, verticalConstraint);
     }
 
     public static int getNearbyPos(double position, int maximumDistance, int minimumDistance, Random rand, boolean verticalConstraint) {
-        int pos = getRandomShift(position, maximumDistance, minimumDistance, rand);
-        if(verticalConstraint) {
-            if (pos < 0 || pos > 255) {
-                int limit = 120;
-                // Retries up to 120 draws. If all of them stay outside 0 to 255, the last
-                // out-of-range value is still returned, with a message printed only in debug mode.
-                while ((pos < 0 || pos > 255) && limit > 0) {
-                    limit--;
-                    pos = getRandomShift(position, maximumDistance, minimumDistance, rand);
-                }
-                if (limit <= 0 && (pos < 0 || pos > 255)) {
-                    if (BacchanalianMobs.debug) {
-                        System.out.println("ERROR! The attempt limit has been reached, but it was still not possible to find a random position within the vertical boundary of the world!");
-                    }
-                }
-                return pos;
+        if (verticalConstraint) {
+            return getBoundedShift(position, maximumDistance, minimumDistance, MIN_WORLD_HEIGHT, MAX_WORLD_HEIGHT, rand);
+        }
+        return getRandomShift(position, maximumDistance, minimumDistance, rand);
+    }
+
+    /**
+     * Picks a shift like getRandomShift, but only among the results that lie within lowerBound to
+     * upperBound inclusive. Every such result is equally likely, which matches drawing with
+     * getRandomShift until one lands inside the bounds. If no shift can land inside, an
+     * unconstrained getRandomShift result is returned, with a message printed only in debug mode.
+     */
+    public static int getBoundedShift(double centerOfCoord, int maximumDistance, int minimumDistance, int lowerBound, int upperBound, Random rand) {
+        final int center = MathHelper.func_76128_c(centerOfCoord);
+        // Below the center: center - maximumDistance to center - minimumDistance - 1
+        final int belowFrom = Math.max(center - maximumDistance, lowerBound);
+        final int belowTo = Math.min(center - minimumDistance - 1, upperBound);
+        // Above the center: center + minimumDistance + 1 to center + maximumDistance
+        final int aboveFrom = Math.max(center + minimumDistance + 1, lowerBound);
+        final int aboveTo = Math.min(center + maximumDistance, upperBound);
+        final int belowCount = Math.max(0, belowTo - belowFrom + 1);
+        final int aboveCount = Math.max(0, aboveTo - aboveFrom + 1);
+        if (belowCount + aboveCount <= 0) {
+            if (BacchanalianMobs.debug) {
+                System.out.println("ERROR! No random position within the vertical boundary of the world can be reached from this center!");
             }
+            return getRandomShift(centerOfCoord, maximumDistance, minimumDistance, rand);
         }
-        return pos;
+        final int pick = rand.nextInt(belowCount + aboveCount);
+        if (pick < belowCount) {
+            return belowFrom + pick;
+        }
+        return aboveFrom + (pick - belowCount);
     }
 
     public static int getRandomShift(double centerOfCoord, int maximumDistance, int minimumDistance, Random rand) {
         // The shift has a magnitude from minimumDistance + 1 to maximumDistance and a random sign,
         // so maximumDistance must exceed minimumDistance. Example: center 10.7 with maximum 5 and
         // minimum 1 floors to 10 and shifts by 2 to 5, giving 5 to 8 or 12 to 15.
+        // getBoundedShift applies the same rule but keeps only results within given bounds.
         return MathHelper.func_76128_c(centerOfCoord) + ((minimumDistance + 1) + rand.nextInt(maximumDistance - minimumDistance)) * (rand.nextBoolean() ? 1 : -1);
     }
 }
